The lock screen closes in several ways: no package, a new request without a package, the app no longer blocked, app lock off or already unlocked, a passed lock, or the back gesture. These paths do not behave alike. Closing from onCreate or onNewIntent plays the normal exit animation, which the other paths avoid. After a new request without a package, the closing screen still publishes its old package, tells ScreenGuard it is visible and may start a biometric prompt. A pending prompt is only cancelled on destroy. Every close should look and clean up the same way.

Right now the activity ends itself from seven spots. Five of them follow finish() with overridePendingTransition(0, 0): the three early exits in onResume, unlocked() and onBackPressed. The comment in the first onResume exit says why. A zero transition removes the exit animation, so the locked app shows without a flash. The other two spots are onCreate and onNewIntent, and there a failed handleIntent calls a bare finish(). So a request without a "package" extra closes the screen with the default animation, which is exactly the flash the other paths are written to avoid.

The onNewIntent case is worse than a stray animation. The platform follows onNewIntent with onResume, and onResume does not ask whether the activity is already finishing. handleIntent returns false before it calls screen.show, so screen.packageName still holds the previous request. Say the screen was showing an app-lock request for "com.example.mail" and a new intent arrives with no package. Today onNewIntent calls finish(). onResume then reads pkg as "com.example.mail". Parent mode is off, the package is not the unlocked one and "enabled" is true, so none of the early exits apply. currentPackage becomes "com.example.mail" and, outside multi-window mode, ScreenGuard.onLockVisible() runs for a screen that is on its way out.

Biometrics can start there too. handleIntent also returned before it reset unlockInProgress, so the flag keeps its old value. If no prompt has started for the current request yet, for instance because refreshLockout returned true at the earlier resume, startBiometric runs and may put a fingerprint prompt over an activity that is already finishing.

The third gap is the pending prompt. cancelSignal is documented as cancelled before a new prompt and on destroy. None of the close paths cancel it themselves. When onResume decides the lock is no longer needed, or back is used, a prompt may still be pending from an earlier resume. It stays alive until onDestroy, which the platform runs some time after finish(). The cleanup that belongs to closing the screen happens one lifecycle step too late.

All three problems come from closing being written out by hand in each place. So I want one private helper that does everything closing means, and every exit calls it. It cancels the pending prompt, calls finish() and then overridePendingTransition(0, 0). The comment about the zero transition moves into that helper, since it now explains the one place the transition is set. onCreate, onNewIntent, the three onResume exits, unlocked() and onBackPressed all call the helper. onBackPressed still calls BackNavigation.exit(this) first, and unlocked() still grants family access or records AppLockUtils.unlockedPackage before closing, so the order of side effects on those paths stays the same.

Cancelling gets its own small helper too, because three places need the same thing: startBiometric before a new prompt, onDestroy, and the close helper. It reads cancelSignal, sets the field to null and then cancels the signal if the signal is not null and not already cancelled. Clearing the field first keeps the documented invariant, null when no prompt is pending, even if something reacts to the cancel. Clearing the field already avoids a second cancel when the close helper has already run and onDestroy follows, because onDestroy then finds cancelSignal null. Cancelling twice is harmless, but the check makes the intent clear. CancellationSignal is already imported, so no new import is needed.

In startBiometric, the inline check for an earlier prompt becomes a call to the cancel helper. Its behaviour is the same. A later line in that method assigns cancelSignal = signal anyway, so nulling the field early changes nothing there. In onDestroy the two lines become one call, with the same result for a signal that is still pending.

For onResume I considered adding isFinishing() checks to each of the three early exits. That is not where the problem is. The trouble is onResume running its "the lock is visible" work for a finishing activity. So the method returns right after super.onResume() when isFinishing() is true. This is the only new condition in the decision logic. It skips publishing currentPackage, calling ScreenGuard.onLockVisible() and offering biometrics. In normal use isFinishing() is false at resume, because only this class calls finish(). So the check only affects the path where onNewIntent has already decided to close.

Another option was to make handleIntent clear the screen state when the extra is missing, so that onResume would hit its own pkg == null exit. That would mean changing PinPadView state through calls this file does not make today, and it would still run onResume's logic for a screen that is closing. Checking isFinishing() is narrower and needs nothing outside the activity.

With the new lines, the same example goes like this. The new intent without a package makes onNewIntent call the close helper. Any pending prompt is cancelled, finish() runs and the exit animation is suppressed. onResume then sees isFinishing() as true and returns at once. currentPackage keeps the value it had before the new intent, ScreenGuard is not told anything and no prompt starts. A second example is a fresh launch with no extras at all. Today onCreate calls finish() and the default exit animation plays. Afterwards the close helper runs, cancelSignal is still null so nothing is cancelled, and the activity leaves with a zero transition like every other close.

One edge case is unlocked() reached from a successful fingerprint. The prompt has already finished, and cancelling its signal again does no harm, because a completed authentication does not react to a late cancel in a way this class relies on. Another is cancelling a prompt that is really still showing, for example when onResume finds app lock switched off. The prompt's error callback will probably call the PIN fallback after the activity is finishing. That probably only touches the PIN pad of a screen that is going away, which is better than a prompt staying on top of the unlocked app.

The field comment on cancelSignal says the signal is cancelled before a new prompt and on destroy. That becomes incomplete, so it should say it is also cancelled when the lock screen closes. The comment in onCreate about closing for lack of a package is still true and stays as it is. The parent-mode comment in onResume also stays, since that check is unchanged.

A test should pin down a few things. A new intent without "package" on a resumed lock must leave currentPackage untouched and must not call ScreenGuard.onLockVisible() or start a prompt. Every close path must set a zero transition. After any close, cancelSignal must be null, and a signal that was pending must report isCanceled(). The existing behaviour, a parent-mode grant that uses "blocked" when no reason is given and an app-lock unlock that records the package, should be checked again through unlocked() to make sure moving to the close helper changed nothing on those paths.

@@ -48,7 +48,7 @@
 
     /**
      * Signal of the pending biometric prompt, or null when none is showing; it is cancelled before
-     * a new prompt and on destroy.
+     * a new prompt, when the lock screen closes and on destroy.
      */
     public CancellationSignal cancelSignal;
 
@@ -66,7 +66,7 @@
         screen = new PinPadView(this, this);
         setContentView(screen.rootLayout);
         // Without a "package" extra there is nothing to lock, so the activity closes.
-        if (!handleIntent(getIntent())) finish();
+        if (!handleIntent(getIntent())) closeLock();
     }
 
     @Override
@@ -74,32 +74,30 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the newest request.
         setIntent(intent);
-        if (!handleIntent(intent)) finish();
+        if (!handleIntent(intent)) closeLock();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // A screen that is already closing, for instance after a new intent without a package,
+        // must not publish its old package, report itself visible or start a prompt.
+        if (isFinishing()) return;
         String pkg = screen.packageName;
         if (pkg == null) {
-            finish();
-            // A zero transition removes the exit animation so the locked app shows without a
-            // flash.
-            overridePendingTransition(0, 0);
+            closeLock();
             return;
         }
         if (screen.parentMode) {
             // In parent mode a null block reason means the app is no longer blocked, so the lock
             // is dropped.
             if (FamilyControl.getBlockReason(this, pkg) == null) {
-                finish();
-                overridePendingTransition(0, 0);
+                closeLock();
                 return;
             }
         } else if (pkg.equals(AppLockUtils.unlockedPackage)
                 || !AppLockUtils.getPrefs(this).getBoolean("enabled", false)) {
-            finish();
-            overridePendingTransition(0, 0);
+            closeLock();
             return;
         }
         currentPackage = pkg;
@@ -127,9 +125,26 @@
 
     @Override
     public final void onDestroy() {
-        if (cancelSignal != null) cancelSignal.cancel();
+        cancelPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the lock screen the same way on every path: a biometric prompt still pending is
+     * cancelled so it does not stay over the app, then the activity finishes.
+     */
+    private void closeLock() {
+        cancelPrompt();
+        finish();
+        // A zero transition removes the exit animation so the locked app shows without a flash.
+        overridePendingTransition(0, 0);
+    }
+
+    /** Cancels the pending biometric prompt, if any, and leaves cancelSignal null. */
+    private void cancelPrompt() {
+        CancellationSignal signal = cancelSignal;
         cancelSignal = null;
-        super.onDestroy();
+        if (signal != null && !signal.isCanceled()) signal.cancel();
     }
 
     /**
@@ -145,16 +160,14 @@
         } else {
             AppLockUtils.unlockedPackage = pkg;
         }
-        finish();
-        overridePendingTransition(0, 0);
+        closeLock();
     }
 
     @Override
     public final void onBackPressed() {
         // Back leaves through BackNavigation.exit without unlocking anything.
         BackNavigation.exit(this);
-        finish();
-        overridePendingTransition(0, 0);
+        closeLock();
     }
 
     /**
@@ -166,7 +179,7 @@
         if (screen.parentMode) return;
         unlockInProgress = true;
         // Any earlier prompt is cancelled so only one is active.
-        if (cancelSignal != null) cancelSignal.cancel();
+        cancelPrompt();
 
         BoundReference markUnlocked = new BoundReference(0, this, LockActivity.class, "unlocked", "unlocked()V", 0, 0, 0);
         IndexedAction showPin =
